The submit handler on the rating screen does everything in one long method: it picks the result dialog's texts, shows loading, collects the user's input, joins the selected tags and sends the request. The tag loop takes more lines than the rest of the field collection, and it is hard to see where the request is complete, which matters because the signature covers every field. Please restructure the handler so that each of these steps can be read and changed on its own. Nothing should change for the user or the server: same texts, same field values, same comma-separated tags, same order.

onDebouncedClick mixes four jobs. It declares title and content without values and fills them in an if/else, calls showLoading, sets the fields of a SetUserRatingRequest, and joins the selected experiences by hand before moving on to the signing step. None of this is wrong, but the steps run into each other, and the only thing telling a reader that the request must be finished is the comment above the params line.

That comment is the main reason I want clearer boundaries. The signature is computed over the request's JSON, so a setter added below that point would send a field the signature does not cover. Today somebody adding a field has to find the right gap in one long method. If the request is built in buildRequest and comes back complete, the natural place for a new setter is there, and submit only ever receives a finished object. The comment still holds in submit, so it can stay as it is.

For the dialog texts, both branches do the same thing with different resources, and only the comparison with 1 decides. I read that once into badExperience and pick each resource id from it. Level 1 still gives R.string.sorry with R.string.bad_experience_tips. Any other level, say 3, still gives R.string.thank_you with R.string.good_experience_tips. getCurrentExperiences is still called once, before showLoading, so neither the moment nor the number of reads changes.

The tag loop is a plain join with a check for the last index. TextUtils.join does exactly this for an Iterable and belongs to the platform the class already depends on. String.join would read just as well, but it needs a newer Android API level, and I would have to check the minimum the app supports. Keeping the loop and merely moving it into a helper would also work, but it would preserve the nested index checks that make this part awkward.

With the tags "a", "b" and "c", the present loop appends "a,", then "b,", then "c", which gives "a,b,c"; TextUtils.join with "," gives the same string. A single tag "a" gives "a" in both. An empty list skips the loop today and leaves the builder empty, and join over an empty list also returns an empty string. A null list has to be handled separately, because join would fail on it, so joinTags returns an empty string there, just as the present null check does. Even a null element comes out alike: both forms write it as the text null.

I keep the order of effects as it is. showLoading runs after the texts are resolved and before any input is read, and buildRequest is evaluated only after showLoading returns. I considered assembling the request before showing the loading state, but that would be a change in behaviour nobody asked for. The setters for oid, type, stars and others keep their order and their sources, with tags last.

Outside the class nothing has to move. The activity creates the listener with its one-argument constructor and passes it to the submit button, and ShowResultSubscriber takes the listener plus the two texts and reaches the activity through the listener's activity field. All of that remains. submit therefore has to be an instance method that takes title and content under the same names, so that the sending code can go on using them and can still pass this. buildRequest needs the activity too, while joinTags depends only on its argument and can be static.

A test should pin the tags value for a null list, an empty list, one tag and three tags, and the pair of texts for level 1 and for one other level. It should also check that the request handed over for signing already carries its tags. Since TextUtils is an Android class, such a test probably has to run on a device or with an Android test environment rather than on the plain JVM, though the click handler already depends on the activity, so this adds little new burden.

@@ -7,6 +7,7 @@
  */
 package com.cynetia.baneks.ui.module.rating;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -29,37 +30,35 @@
 
     @Override
     public final void onDebouncedClick(View view) {
-        String title;
-        String content;
         // Level 1 gets the sorry title with bad_experience_tips, and every other level gets the
         // thank-you title with good_experience_tips.
-        if (YourRatingActivity.getCurrentExperiences(activity) == 1) {
-            title = activity.getString(R.string.sorry);
-            content = activity.getString(R.string.bad_experience_tips);
-        } else {
-            title = activity.getString(R.string.thank_you);
-            content = activity.getString(R.string.good_experience_tips);
-        }
+        boolean badExperience = YourRatingActivity.getCurrentExperiences(activity) == 1;
+        String title = activity.getString(badExperience ? R.string.sorry : R.string.thank_you);
+        String content = activity.getString(badExperience ? R.string.bad_experience_tips : R.string.good_experience_tips);
         activity.showLoading();
+        submit(buildRequest(), title, content);
+    }
+
+    // Collects everything the user entered. The returned request is complete and ready to be
+    // signed, so any new field belongs here.
+    private SetUserRatingRequest buildRequest() {
         SetUserRatingRequest request = new SetUserRatingRequest();
         request.setOid(activity.getIntent().getStringExtra("oid"));
         request.setType(activity.getIntent().getStringExtra("type"));
         request.setStars(String.valueOf(((RatingBinding) YourRatingActivity.getBinding(activity)).rbRating.getRating()));
         request.setOthers(YourRatingActivity.getViewModel(activity).mark.getValue());
-        List<String> experiences = YourRatingActivity.getSelectedExperiences(activity);
-        StringBuilder sb = new StringBuilder();
-        // Joins the tags with commas and no trailing comma, so ["a", "b", "c"] gives "a,b,c". A
-        // null or empty list gives an empty string.
-        if (experiences != null && experiences.size() > 0) {
-            for (int i = 0; i < experiences.size(); i++) {
-                if (i < experiences.size() - 1) {
-                    sb.append(experiences.get(i) + ",");
-                } else {
-                    sb.append(experiences.get(i));
-                }
-            }
-        }
-        request.setTags(sb.toString());
+        request.setTags(joinTags(YourRatingActivity.getSelectedExperiences(activity)));
+        return request;
+    }
+
+    // Joins the tags with commas and no trailing comma, so ["a", "b", "c"] gives "a,b,c". A
+    // null or empty list gives an empty string.
+    private static String joinTags(List<String> experiences) {
+        return experiences == null ? "" : TextUtils.join(",", experiences);
+    }
+
+    // Signs and sends a complete request. The title and content are for the result dialog.
+    private void submit(SetUserRatingRequest request, String title, String content) {
         // The signature is computed over this request's JSON, so every field must be set before
         // this line.
         ArrayMap params = UserRequests.buildSignedParams(YourRatingActivity.getGson(activity).toJson(request));
